One damaged cue box currently spoils an entire MP4 WebVTT sample. If any nested box inside a vttc is truncated, every other cue in that sample is lost. If a nested box declares more bytes than its cue box holds, the parser reads past the cue into its neighbours, or fails with an unchecked index error rather than a decoder error. Players that would rather show the readable cues need an opt-in, constructor-level choice to drop only the broken cue. Oversized nested boxes should also be reported as a normal subtitle decoding failure. The default behaviour for well-formed samples stays as it is.

Today decode walks the top-level boxes and hands every vttc to parseCueBox with the declared size minus its 8-byte header. parseCueBox checks only that at least 8 bytes remain before reading a nested header. It then trusts the nested boxSize completely. It decodes boxSize - 8 bytes as UTF-8, skips them and subtracts them from remainingCueBoxBytes. Nothing checks that the declared size is at least 8 or that it fits inside what is left of the cue box. Any SubtitleDecoderException raised inside a cue propagates out of decode, so the whole sample fails.

Take a concrete 44-byte sample. It holds a 24-byte vttc whose only child claims to be a 40-byte payl, followed by a well-formed 20-byte vttc with a 12-byte payl. parseCueBox enters with 16, reads the child header and drops to 8. It then asks Util.fromUtf8Bytes for 32 bytes starting at position 16. With a 44-byte array that range ends at 48, so it fails with an unchecked index exception, not a SubtitleDecoderException. With a larger backing array it would quietly turn the second cue's bytes into text. remainingCueBoxBytes becomes -24, and the position jumps beyond the limit, so the second cue is never seen.

I want two things from this change. First, nested boxes whose size is below 8 or runs past the end of their cue box should be rejected inside parseCueBox with a SubtitleDecoderException ("Invalid vtt cue box size found."). That puts every malformed-cue case on the one checked exception the decoder already uses. With the size check in place the nested reads can never leave the cue box, and the remaining-bytes arithmetic can never go negative. Second, there should be an opt-in mode in which decode catches that exception for a single vttc, drops the cue and resumes at the next top-level box.

I tie the mode to the decoder instance through a new constructor taking a boolean, with the no-argument constructor delegating to false. Existing code keeps today's strict handling, and the test that builds the decoder with no arguments still sees its exceptions. I considered making parseCueBox return null for bad cues. But it is public and static, and a caller may already depend on it throwing. Keeping the recovery inside decode, which knows where the cue box ends, also leaves parseCueBox's signature untouched.

Recovery is only safe when the end of the cue box is trustworthy. So in lenient mode decode first checks that boxSize is at least 8 and that boxSize - 8 does not exceed bytesLeft(). If that fails, the sample itself is broken, and there is no reliable place to resume. In that case decode throws "Invalid Mp4Webvtt cue box size found." rather than guessing. When the check passes, I record cueBoxEnd as the position plus boxSize - 8 before parsing. The catch block uses setPosition to jump there, whatever state parseCueBox left the buffer in. Because the outer box is known to fit, and nested boxes can no longer exceed the cue box, parseCueBox cannot read past the sample limit in this mode.

For the example sample, strict mode now throws "Invalid vtt cue box size found." at the first cue. Previously it threw an index exception or returned a garbled cue. Lenient mode catches that exception, moves to position 24, parses the second vttc and returns a subtitle with exactly one cue. A well-formed sample behaves the same in both modes, because the new size check never fires for boxes that fit. An empty 8-byte vttc still yields an empty-text cue either way. Existing failures in strict mode still throw SubtitleDecoderException: a 4-byte top-level header fails at the first check in decode, and a cue box too short for a nested header fails at the "Incomplete" check, which comes before the new one.

The class header comment and the parseCueBox Javadoc need a sentence each so they describe the new rejection and the option. The size check must short-circuit on boxSize < 8 before subtracting, so a hostile negative size cannot wrap around.

Tests should pin several things down. In strict mode an oversized nested box now raises SubtitleDecoderException with the new message. In lenient mode a sample mixing a broken cue and a good one yields only the good cue. In lenient mode a top-level vttc larger than the remaining sample still throws. The existing strict-mode assertions should stay untouched to show the default has not moved.

@@ -2,7 +2,8 @@
  * Turns one MP4 WebVTT sample into a Subtitle. decode walks the top-level boxes, hands each vttc
  * box to parseCueBox and skips all others. parseCueBox reads the nested boxes, building cue
  * settings from sttg and cue text from payl through CueFactory. The single ParsableByteArray is
- * reset for each new sample, so no parsing state carries between calls.
+ * reset for each new sample, so no parsing state carries between calls. By default a malformed cue
+ * box fails the whole sample; a decoder built with skipMalformedCues set drops just that cue.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
 
     public final ParsableByteArray byteBuffer;
+    private final boolean skipMalformedCues;
 
     public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedCues Whether a vttc box whose nested boxes are malformed is dropped,
+     *     keeping the other cues of the sample, instead of failing the whole sample.
+     */
+    public Mp4WebvttDecoder(boolean skipMalformedCues) {
         super("Mp4WebvttDecoder");
         byteBuffer = new ParsableByteArray();
+        this.skipMalformedCues = skipMalformedCues;
     }
 
     /**
      * remainingCueBoxBytes counts the cue box's bytes after its own 8-byte header. Each child box
      * consumes its 8-byte header plus boxSize - 8 payload bytes. Example: a 40-byte vttc holding a
      * 20-byte sttg and a 12-byte payl enters with 32, drops to 12 after the sttg, then to 0.
+     * A child box declaring fewer than 8 bytes, or more than the cue box has left, is rejected
+     * with a SubtitleDecoderException.
      */
     public static Cue parseCueBox(ParsableByteArray sampleData, int remainingCueBoxBytes)
             throws SubtitleDecoderException {
@@ -42,6 +55,9 @@
             int boxSize = sampleData.readInt();
             int boxType = sampleData.readInt();
             remainingCueBoxBytes -= 8;
+            if (boxSize < 8 || boxSize - 8 > remainingCueBoxBytes) {
+                throw new SubtitleDecoderException("Invalid vtt cue box size found.");
+            }
             String boxPayload = Util.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), boxSize - 8);
             sampleData.skipBytes(boxSize - 8);
             remainingCueBoxBytes -= (boxSize - 8);
@@ -77,7 +93,21 @@
             int boxType = byteBuffer.readInt();
             // 'vttc'
             if (boxType == 1987343459) {
-                resultingCueList.add(parseCueBox(byteBuffer, boxSize - 8));
+                if (!skipMalformedCues) {
+                    resultingCueList.add(parseCueBox(byteBuffer, boxSize - 8));
+                } else {
+                    // Only a cue box that fits inside the sample can be stepped over reliably.
+                    if (boxSize < 8 || boxSize - 8 > byteBuffer.bytesLeft()) {
+                        throw new SubtitleDecoderException("Invalid Mp4Webvtt cue box size found.");
+                    }
+                    int cueBoxEnd = byteBuffer.getPosition() + boxSize - 8;
+                    try {
+                        resultingCueList.add(parseCueBox(byteBuffer, boxSize - 8));
+                    } catch (SubtitleDecoderException e) {
+                        // Drop this cue and resume at the next top-level box.
+                        byteBuffer.setPosition(cueBoxEnd);
+                    }
+                }
             } else {
                 // Unknown top-level boxes are skipped by their declared size, minus the 8 header
                 // bytes already read.
